Building a warning or rejection message runs two database lookups for every detail row of the acknowledgement group, even when many rows carry the same reason code and the answers are the same each time. Large groups with few distinct codes therefore spend most of their lookups fetching data they already have. Please make the lookup cost follow the number of distinct reason codes, not the number of rows. The message must not change: one reason per row, in row order, repeats kept, with the same code, location and description as today.

The cost sits in the loop in populate that walks ackMsgDetailCollection. For a warning or a rejection, each row triggers a retrieve on msgExceptionService and another on exCodeService, and the two results become the location and the description of one reason. The comment above the loop states the price plainly: N rows run 2N queries.

What matters is what those queries depend on. The first is keyed on msgID and the row's reason code, the second on the reason code alone. msgID is a field of the enclosing object and does not change inside the loop, so the code is the only input that varies. Two rows with the same code ask exactly the same two questions and, unless someone writes to the tables in between, get the same two answers.

Repeated codes are an expected case here. The comment on the reasons uses rows E1, E2 and E1 as its example and says that E1 is kept twice. For those rows the present loop makes six retrieve calls: two for the first E1, two for E2, and two more for the second E1 that only repeat the first pair. With one pair per distinct code it makes four. A group of forty rows that all carry E1 makes eighty calls today and would make two.

This matters because the work is synchronous. The lookups run while the binding object is being constructed, before createMessage can produce any XML, so each one delays the message. The processor creates one AckNackProcess per status object, so the waste repeats for every group that has duplicate codes. I have no measurements, but avoiding a round trip is probably worth far more than anything I could gain in the string handling around it.

The output has to stay as it is, and that rules out the tempting shortcut of collapsing the rows themselves. Every row must still give its own reason, in row order, with repeats. So I separate two things that the present list of maps mixes together: the sequence of rows, and the details that belong to a code. reasonCodesList holds one code per row in order, and reasonDetailsByCode holds the location and description once per distinct code.

The loop in populate then becomes short. It reads the code from the row, appends it to the list, and calls findReasonDetails only when the map has no entry for that code yet. The two lookups move into that method with the same query components and the same fallbacks: an empty result, or a null value in the first match, still gives an empty string. The first matching record still decides, as it does now through getFirst.

On the reading side, populateAck and populateNack each walk the list of maps and pull REASON_CODE, LOCATION and DESCRIPTION out of every one. They now walk the codes and fetch the details for each code from the map. The code comes straight from the loop variable, so the REASON_CODE entry has no remaining purpose and goes away. Each pass still creates a fresh CitimlReason, which matters: a reason object shared between rows would be a different design with its own risks, and nothing is gained by it since creating these objects is cheap.

I considered leaving the list of maps in place and adding the same map instance to it several times. That is a smaller change, but it leaves a list that looks like independent per-row data while some entries are secretly the same object, and a later change to one row's map would quietly alter another row. Holding codes and details apart makes the sharing explicit.

Another route is a single query for all exceptions of the message, matched to codes in memory. That would cut the first kind of lookup to one, but it moves the code comparison from the database into Java. Case or trailing blanks might then be treated differently, and the first record found for a code might not be the same one. It would also fetch exceptions whose codes no row uses. Keeping the existing queries and just not repeating them gives most of the gain with none of that doubt.

Keeping the details beyond one group, say in a static map, would save more on the code table. But it would raise questions of staleness and of access from several threads, and the location half depends on the message anyway. The map therefore belongs to the binding object and goes away with it, so each group still reads current data. Within a group there is one subtle difference: if a table is altered while the loop runs, rows with the same code now agree with each other, where today they could differ. I regard that as harmless.

A row without a code needs care. The present code passes null into both queries and records whatever comes back, and I keep that. HashMap accepts a null key and ArrayList accepts a null element, so such a row is looked up once and keeps its place in the sequence. I test with containsKey, which says directly whether this code has been resolved and gives the right answer for the null key too. The reason code value passed to setValue is then still null, exactly as before.

Failures keep their shape. An exception from either retrieve still leaves populate and therefore the constructor, and distinct codes are still resolved in the order in which they first appear, location before description. A group with no repeated codes makes the same calls in the same sequence as today, so it gains nothing and loses only a map check per row. A plain positive acknowledgement still skips the whole block and leaves both collections empty.

Some comments would become false and have to follow. The note in run says that the constructor runs the per-row lookups, the description of the old field speaks of one map per detail row, and the line about 2N queries no longer holds. I rewrite those to speak of distinct codes, and I keep the existing sentence about E1, E2 and E1 giving three reasons, because it is still the rule that the change must respect.

A test should pin down both halves. With services that count their calls, rows E1, E2 and E1 should cause two retrieves on each service, and the XML should contain three reasons in that order, with the first and third identical in code, location and description. I would run it for a WARNING group and a NEGATIVE group, since the two fill different lists. A further case with two rows lacking a code should give two reasons from one pair of lookups, and a code with no match in either table should still give an empty location and an empty description.

@@ -212,8 +212,8 @@
 					? (String) msgDO.getValue(SDRMessageComponents.MESSAGE_ENTERED_BY) : null);
 
 			// This must come after ackMsgDetailDO, ackMsgDetailCollection and msgID are set,
-			// because the constructor runs populate, which reads them and runs the per-row
-			// lookups.
+			// because the constructor runs populate, which reads them and runs the lookups for
+			// each distinct reason code.
 			AckNackProcess.AckNackBindingData ackNackObject = new AckNackProcess.AckNackBindingData();
 			String xmlMessage = ackNackObject.createMessage();
 			if(validateXml) {	
@@ -390,13 +390,20 @@
 		private String reportingObligation;
 
 		/**
-		 * One map per detail row, with the keys REASON_CODE, LOCATION and DESCRIPTION that
-		 * populateAck and populateNack read back. It is filled only for warnings and rejections.
-		 */
-		List<Map<String,String>> reasonWarningDetailsList = null;
+		 * One reason code per detail row, in row order and with repeats kept, because each row
+		 * becomes one reason. It is filled only for warnings and rejections.
+		 */
+		private List<String> reasonCodesList = null;
+
+		/**
+		 * One map per distinct reason code, with the keys LOCATION and DESCRIPTION that
+		 * populateAck and populateNack read back. Rows without a code share the null key.
+		 */
+		private Map<String,Map<String,String>> reasonDetailsByCode = null;
 
 		private AckNackBindingData() throws Exception{
-			reasonWarningDetailsList = new ArrayList<Map<String,String>>();
+			reasonCodesList = new ArrayList<String>();
+			reasonDetailsByCode = new HashMap<String, Map<String,String>>();
 			populate();
 		}
 
@@ -421,49 +428,15 @@
 			// Reasons cover every row of the group, not just the first. For example, rows with
 			// codes E1, E2 and E1 give three reasons, with E1 kept twice.
 			if(isAckWithWarning || !isAck) {
-				String reasonCode = "";       //AcknowledgementMessageDetailComponents.ACKNOWLEDGEMENT_CODE
-				String location   = "";       //SDRMessageExceptionComponents.EXCEPTION_CLASS
-				String description= ""; 	  //SDRExceptionCodeComponents.FAILURE_REASON_DETAIL
-				// Each row costs two lookups, one for the exception and one for the code table, so
-				// N rows run 2N queries.
+				// The lookups depend only on the message ID and the reason code, so they run once
+				// per distinct code: D codes run 2D queries, however many rows there are.
 				for(AcknowledgementMessageDetailDataObject ackMsgDetailObject : ackMsgDetailCollection) {
-					Map<String,String> detailsMap = new HashMap<String, String>();
-					location = "";
-					description = "";
-					reasonCode = (String) ackMsgDetailObject.getValue(AcknowledgementMessageDetailComponents.ACKNOWLEDGEMENT_CODE);
-					SDRMessageExceptionQuery  exQuery = new SDRMessageExceptionQuery();
-					SDRMessageExceptionDataObject msgException = new SDRMessageExceptionDataObject();
-					// Location is taken from the message exception with the same message ID and
-					// code. Description is taken from the code table. An empty lookup leaves the
-					// value empty.
-					exQuery.setComponentValue(SDRMessageExceptionComponents.MESSAGE_ID, msgID);
-					exQuery.setComponentValue(SDRMessageExceptionComponents.EXCEPTION_CODE, reasonCode);
-					OTCCollection<SDRMessageExceptionDataObject> resultCollection = new OTCCollection<SDRMessageExceptionDataObject>();
-					msgExceptionService.retrieve(exQuery, new SDRMessageExceptionDataObject(), resultCollection);
-					if (resultCollection != null && !resultCollection.isEmpty()) {
-						// Only the first matching exception supplies the location.
-						msgException = resultCollection.getFirst();
-						String exceptionClass = (String) msgException.getValue(SDRMessageExceptionComponents.EXCEPTION_CLASS);
-						location = (exceptionClass!=null?exceptionClass:"");
+					// The reason code goes in as read, even when the row has none.
+					String reasonCode = (String) ackMsgDetailObject.getValue(AcknowledgementMessageDetailComponents.ACKNOWLEDGEMENT_CODE);
+					reasonCodesList.add(reasonCode);
+					if(!reasonDetailsByCode.containsKey(reasonCode)) {
+						reasonDetailsByCode.put(reasonCode, findReasonDetails(reasonCode));
 					}
-					SDRExceptionCodeQuery query = new SDRExceptionCodeQuery();
-					query.setComponentValue(SDRExceptionCodeComponents.FAILURE_REASON_CODE, reasonCode);
-					OTCCollection<SDRExceptionCodeDataObject> collection = new OTCCollection<SDRExceptionCodeDataObject>();
-					exCodeService = SDRExceptionCodeService.getInstance();
-					exCodeService.retrieve(query, new SDRExceptionCodeDataObject(), collection);
-					if(collection!=null && !collection.isEmpty()) {
-						SDRExceptionCodeDataObject exceptionCodeDataObject = collection.getFirst();
-						String failureReasonCodeDetail = (String) exceptionCodeDataObject.getValue(SDRExceptionCodeComponents.FAILURE_REASON_DETAIL);
-						description = (failureReasonCodeDetail!=null?failureReasonCodeDetail:"");
-					}
-					// The reason code goes in as read, even when the row has none.
-					detailsMap.put("REASON_CODE", reasonCode);
-					detailsMap.put("LOCATION",location);
-					detailsMap.put("DESCRIPTION", description);
-
-					reasonWarningDetailsList.add(detailsMap);
-
-
 				}
 			}
 		}
@@ -518,6 +491,39 @@
 
 		}
 
+		/**
+		 * Runs the two lookups for one reason code. An empty lookup leaves its value empty.
+		 */
+		private Map<String,String> findReasonDetails(String reasonCode) throws Exception{
+			String location   = "";       //SDRMessageExceptionComponents.EXCEPTION_CLASS
+			String description= "";       //SDRExceptionCodeComponents.FAILURE_REASON_DETAIL
+
+			// Location is taken from the first message exception with this message ID and code.
+			SDRMessageExceptionQuery exQuery = new SDRMessageExceptionQuery();
+			exQuery.setComponentValue(SDRMessageExceptionComponents.MESSAGE_ID, msgID);
+			exQuery.setComponentValue(SDRMessageExceptionComponents.EXCEPTION_CODE, reasonCode);
+			OTCCollection<SDRMessageExceptionDataObject> resultCollection = new OTCCollection<SDRMessageExceptionDataObject>();
+			msgExceptionService.retrieve(exQuery, new SDRMessageExceptionDataObject(), resultCollection);
+			if (resultCollection != null && !resultCollection.isEmpty()) {
+				String exceptionClass = (String) resultCollection.getFirst().getValue(SDRMessageExceptionComponents.EXCEPTION_CLASS);
+				location = (exceptionClass!=null?exceptionClass:"");
+			}
+			// Description is taken from the code table.
+			SDRExceptionCodeQuery query = new SDRExceptionCodeQuery();
+			query.setComponentValue(SDRExceptionCodeComponents.FAILURE_REASON_CODE, reasonCode);
+			OTCCollection<SDRExceptionCodeDataObject> collection = new OTCCollection<SDRExceptionCodeDataObject>();
+			exCodeService = SDRExceptionCodeService.getInstance();
+			exCodeService.retrieve(query, new SDRExceptionCodeDataObject(), collection);
+			if(collection!=null && !collection.isEmpty()) {
+				String failureReasonCodeDetail = (String) collection.getFirst().getValue(SDRExceptionCodeComponents.FAILURE_REASON_DETAIL);
+				description = (failureReasonCodeDetail!=null?failureReasonCodeDetail:"");
+			}
+			Map<String,String> detailsMap = new HashMap<String, String>();
+			detailsMap.put("LOCATION",location);
+			detailsMap.put("DESCRIPTION", description);
+			return detailsMap;
+		}
+
 		private String createMessage() throws JAXBException{
 
 			String message = null;
@@ -560,8 +566,8 @@
 			populateHeader(jaxbAckElement);
 
 			if(isAckWithWarning){ // populating Warnings -- if any
-				for (Map<String,String> reasonWarningParams : reasonWarningDetailsList) {
-					String reasonCode = reasonWarningParams.get("REASON_CODE");
+				for (String reasonCode : reasonCodesList) {
+					Map<String,String> reasonWarningParams = reasonDetailsByCode.get(reasonCode);
 					String location   = reasonWarningParams.get("LOCATION");
 					String description= reasonWarningParams.get("DESCRIPTION");
 					CitimlReason reason = jaxbFactory.createCitimlReason();
@@ -653,8 +659,8 @@
 		private void populateNack(CitimlResponseException jaxbNackElement){
 			populateHeader(jaxbNackElement);
 			// populating rejections
-			for (Map<String,String> reasonWarningParams : reasonWarningDetailsList) {
-				String reasonCode = reasonWarningParams.get("REASON_CODE");
+			for (String reasonCode : reasonCodesList) {
+				Map<String,String> reasonWarningParams = reasonDetailsByCode.get(reasonCode);
 				String location   = reasonWarningParams.get("LOCATION");
 				String description= reasonWarningParams.get("DESCRIPTION");
 				CitimlReason reason = jaxbFactory.createCitimlReason();
